DirectionsIcon is hard to follow. The restart-group handling (the skip check, the body and the restart lambda stored at the end) is buried under about twenty lines of node setup. Those lines cover the measure policy, locals, composite key hash and materialized modifier, plus the insert-or-reuse branch. Anyone checking when the body is skipped or what gets re-invoked has to read past all of that first. The setup should sit on its own, so the composable reads as "skip or set up the node, run the content, close". Every composer call must still happen in the same order.

Today DirectionsIcon does two jobs in one method. It opens a restart group with Y(-2105228848) and decides whether to skip. At the end it asks t() for a v93 and stores an f7 that captures modifier, contentDescription and changed. Between those two, the else branch does all the node bookkeeping inline, then runs the content with h(composer, 6) and closes the node with p(true).

That bookkeeping reads the composite key hash from P, takes the locals from m(), and materializes the modifier through z66.c. It calls a0(), then branches on O between l(factory) and i0(). It writes the measure policy and locals through li5.b, writes the key hash through ag.s only when O is true or K() differs, and finally writes the materialized modifier.

None of this depends on the restart-group logic. Yet it makes up most of the method body, and the explanatory comments about O and the key hash sit in the middle of the composable. That interleaving is the awkwardness I want to remove.

I will move exactly the setup steps, from reading rb.h through the final li5.b for the modifier, into a private static helper that takes the composer and the modifier. The else branch then becomes three statements: the helper call, contentDescription.h(composer, 6), and composer.p(true).

I deliberately leave the content call and p(true) in DirectionsIcon rather than pulling them into the helper too. The existing comment stresses that the content runs after the node's policy, locals and modifier are set and before p(true) closes the node. Keeping both calls in the composable keeps that ordering visible where the content parameter lives. The helper also stays free of any jb0 dependency.

I also consider pulling the whole else branch, or the skip check, into a helper. I reject both. Moving the skip check would split the restart-group pairing of Y and t across methods. Moving the content call would hide the one piece a reader of a composable most wants to see.

Behaviour must not change at all, so the helper keeps every statement in its current order. That means P is read before m(), z66.c runs before a0(), and the l/i0 branch comes before the li5.b calls. The comment about O and K() moves along with the code it describes, unchanged.

The skip condition and the f7 stored on the restart group stay untouched, so the restart path through f7 keeps calling DirectionsIcon exactly as before. Take changed = 0 with f(modifier) returning true: (4 | 0) & 0x13 is 4, not 18, so the body runs. Under both old and new lines that means the same sequence: m(), z66.c, a0(), then l or i0, three li5.b writes around an optional ag.s, then h, then p(true).

Now take changed = 18 with f(modifier) returning false: (2 | 18) & 0x13 is 18. If B() is true, P() is called and the node code never runs, both now and after the change.

The class header comment currently says DirectionsIcon itself creates the node and sets its properties. I will reword it so it names the helper as doing that setup, with the content run and close still following in the composable. That way the comment stays true.

getDirections and the cachedDirections field are outside this change. The helper is private, so no caller or external name is affected. One caller calls getDirections() and another calls DirectionsIcon(modifier, content, composer, flags), and both compile and behave as before.

A test should drive DirectionsIcon with a recording composer twice: once where O is true, and once where O is false and K() equals P. It should assert the exact call order. In the first case l(factory) and ag.s must both appear. In the second, i0 must appear and ag.s must not. In both cases h must come after the last li5.b and before p(true), matching the order the present code produces.

@@ -1,9 +1,9 @@
 /*
  * Builds a layout node around caller content and lazily creates one cached vector image.
  * DirectionsIcon opens a restart group and skips the body when the change flags and composer allow
- * it. Otherwise it creates or reuses a node, sets its measure policy, locals, key hash and
- * modifier, runs the content, and closes the node. The group's end then stores an f7 holding the
- * same arguments.
+ * it. Otherwise startNode creates or reuses a node and sets its measure policy, locals, key hash
+ * and modifier, then the content runs and the node is closed. The group's end then stores an f7
+ * holding the same arguments.
  */
 package unnamed;
 
@@ -16,30 +16,10 @@
         if ((((composer.f(modifier) ? 4 : 2) | changed) & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
-            rb measurePolicy = rb.h;
-            int compositeKeyHash = composer.P;
-            rx2 localMap = composer.m();
-            mi2 materializedModifier = z66.c(composer, modifier);
-            wc0.d.getClass();
-            mp1 factory = vc0.b;
-            composer.a0();
-            // When O is true, l(factory) creates the node; otherwise i0 is called. The key hash
-            // below is then written only when O is true or K() differs from it.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            li5.b(composer, vc0.e, measurePolicy);
-            li5.b(composer, vc0.d, localMap);
-            nc0 setCompositeKeyHash = vc0.f;
-            if (composer.O || !os1.a(composer.K(), compositeKeyHash)) {
-                ag.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            li5.b(composer, vc0.c, materializedModifier);
+            startNode(composer, modifier);
 
-            // The content runs after the node's policy, locals and modifier are set and before
-            // p(true) closes the node.
+            // The content runs after startNode has set the node's policy, locals and modifier
+            // and before p(true) closes the node.
             contentDescription.h(composer, 6);
 
             composer.p(true);
@@ -50,6 +30,35 @@
             // contentDescription and changed.
             endRestartGroup.d = new f7(modifier, contentDescription, changed, (byte) 2);
         }
+    }
+
+    /**
+     * Creates the node with l(factory) when O is true, otherwise calls i0, and sets its measure
+     * policy, locals, composite key hash and materialized modifier. The caller runs the content
+     * and closes the node with p(true).
+     */
+    private static void startNode(gd0 composer, mi2 modifier) {
+        rb measurePolicy = rb.h;
+        int compositeKeyHash = composer.P;
+        rx2 localMap = composer.m();
+        mi2 materializedModifier = z66.c(composer, modifier);
+        wc0.d.getClass();
+        mp1 factory = vc0.b;
+        composer.a0();
+        // When O is true, l(factory) creates the node; otherwise i0 is called. The key hash
+        // below is then written only when O is true or K() differs from it.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        li5.b(composer, vc0.e, measurePolicy);
+        li5.b(composer, vc0.d, localMap);
+        nc0 setCompositeKeyHash = vc0.f;
+        if (composer.O || !os1.a(composer.K(), compositeKeyHash)) {
+            ag.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        li5.b(composer, vc0.c, materializedModifier);
     }
 
     /**
